The INS client only offers unitary search and verification calls: one identity or one carte vitale per call. Applications that need to look up or check several patients at once have to write their own loop. With a plain loop, the first CNAMException stops everything and the results already obtained are lost, unless each caller adds its own try/catch bookkeeping. The client should accept a list of requests for trait-based search, carte vitale search and trait-based verification. It should return one outcome per request, in input order, with a failure on one request kept with that request rather than aborting the rest.

Today the contract exposes `rechercherInsAvecTraitsIdentite(String)`, `rechercherInsAvecCarteVitale(String)` and `verifierInsAvecTraitsIdentite(String)`. Each takes one DTO string and returns one `INSResult`, and each declares `throws CNAMException`. The only batch mechanism is the IVIR lot deposit and retrieval. That path is asynchronous, file-based and only covers verification. It does not cover search by traits or by carte vitale.

So a caller holding, say, three identities to search writes a loop over the unitary call. Suppose the second request raises a CNAMException, for example because the service rejects that DTO. Under the present interface the exception escapes the loop. The first result is discarded unless the caller stored it first, and the third request is never sent. Every application that needs this ends up writing the same try/catch and pairing logic. The pairing matters: the caller has to know which input produced which result or which failure, because an `INSResult` on its own may not carry the input back.

I want the contract itself to provide a series form for those three operations. I could overload the existing names with a `List<String>` parameter. That would make a call such as `rechercherInsAvecTraitsIdentite(null)` ambiguous at compile time, so code that compiles today might stop compiling. I choose distinct names ending in `EnSerie` instead: `rechercherInsAvecTraitsIdentiteEnSerie`, `rechercherInsAvecCarteVitaleEnSerie` and `verifierInsAvecTraitsIdentiteEnSerie`. Callers must use these names, so they are part of the visible outcome.

Compatibility is the main constraint. `INSClientImpl` implements this interface, and any abstract method added here would break its compilation. So the new operations are `default` methods built only on the unitary methods already in the contract. Every existing implementation gets them for free, and an implementation could later override them, for instance to run requests in parallel, without changing the contract. The existing methods keep their signatures, results and exceptions. Nothing the implementation or the example code calls today changes.

The per-request outcome needs a type. The file already hosts a nested `Factory` class, so a nested type fits its style better than a separate model class. I add `ResultatUnitaire<T>`. It holds the input string, the result, and the `CNAMException` if one was raised. It exposes `getEntree`, `getResultat`, `getErreur` and `estEnErreur`.

`estEnErreur` tests `erreur != null` rather than `resultat == null`. A unitary call might legitimately return null, and that must not be read as a failure. The constructor is private, so instances only come from the series execution and the invariant "either an error or a result slot" holds.

For the loop itself I add a small functional interface, `OperationUnitaire<T>`, whose `executer(String)` declares `throws CNAMException`. It is needed because the standard `Function` cannot throw checked exceptions, and the unitary methods do. The default methods then pass a method reference such as `this::rechercherInsAvecTraitsIdentite`. The interface has only one-argument methods, so this reference resolves to the `(String)` overload, not the deprecated `(Map, String)` one. `T` is inferred as `INSResult`.

The shared loop lives in a package-private static method, `ResultatUnitaire.executerEnSerie`. Putting it in the nested class keeps it out of the public interface surface. Static interface methods would be public, and helper plumbing should not become API.

The behaviour of the loop is deliberately simple. Requests are run one after the other, in list order, on the calling thread. A `CNAMException` from one request is caught and recorded with that input, and the loop continues. Other exceptions, such as runtime failures from a misconfigured client, are not caught and propagate as they would from a unitary call. Swallowing them would hide programming or configuration errors behind what looks like a per-patient failure. The returned list has exactly one element per input, in input order, and is wrapped with `Collections.unmodifiableList` so callers cannot desynchronise it from their input.

Take the three-request example again. Under the present lines a hand-written loop yields one result and then an exception. Under the new method the caller gets a list of size 3. Element 0 has `estEnErreur()` false and carries its `INSResult`. Element 1 has `estEnErreur()` true, `getResultat()` null and `getErreur()` returning the caught exception. Element 2 has its result, because the third request was still sent. An empty input list yields an empty list, and no service call is made. A null list raises a NullPointerException when its size is read, which matches how a caller misusing the unitary loop would fail anyway.

I leave out the homologation methods: `rechercherInsHomologation` and `verifierInsHomologation` declare no checked exception and work from named response files rather than requests. I also leave out the IVIR lot methods, which are already batch operations, and the deprecated map-based overloads, which should not gain new companions. The datamatrix methods throw `INSException`. I have not confirmed how that relates to `CNAMException`, and they are not INS service calls anyway.

Besides the three default methods and the nested types, the imports need `ArrayList` and `Collections`. The class Javadoc currently lists the client's capabilities, and it should mention the series form so the header stays accurate. Each series method is placed right after the unitary method it relies on, so the pairing is obvious when reading the contract. The nested types go in a labelled section before the factory, matching the existing `// --- Factory ---` marker.

A test should use a stub implementation of the interface whose unitary search throws a `CNAMException` for one specific input. The test then pins down four things: output size equal to input size, order preserved, the failing entry carrying the same exception instance and its input, and the following entries still executed. A second case should check that a runtime exception thrown by the stub propagates out of the series method. A third should check that a null result from the stub gives an entry with `estEnErreur()` false, and that the returned list rejects modification.

@@ -7,6 +7,8 @@
 import com.raltafen.clm.ins.model.INSResult;
 import com.raltafen.sante.code2d.model.INSData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +17,9 @@
 /**
  * Client contract for INS search, verification, IVIR batch deposit and retrieval, and datamatrix
  * encoding and decoding. Each deprecated overload taking a property map has a one-argument
- * replacement that uses the properties set through init.
+ * replacement that uses the properties set through init. The unitary search and verification
+ * calls also exist in a series form that runs them one after the other on a list of requests and
+ * keeps, for each request, either its result or the CNAMException it raised.
  */
 public interface INSClient {
 
@@ -45,6 +49,22 @@
 	INSResult rechercherInsAvecTraitsIdentite(String insAvecTraitsIdentiteDto) throws CNAMException;
 
 	/**
+	 * Recherche de l'INS avec traits d'identité pour une série de requêtes unitaires.
+	 * <p>
+	 * Chaque requête est envoyée par {@link #rechercherInsAvecTraitsIdentite(String)}, dans
+	 * l'ordre de la liste et sur le thread appelant. Une CNAMException levée pour une requête
+	 * n'interrompt pas la série : elle est conservée dans le résultat de cette requête. Les
+	 * autres exceptions ne sont pas interceptées.
+	 *
+	 * @param insAvecTraitsIdentiteDtos les données d'entrée, une par requête
+	 * @return un résultat par requête, dans l'ordre de la liste d'entrée (liste non modifiable)
+	 */
+	default List<ResultatUnitaire<INSResult>> rechercherInsAvecTraitsIdentiteEnSerie(
+			List<String> insAvecTraitsIdentiteDtos) {
+		return ResultatUnitaire.executerEnSerie(insAvecTraitsIdentiteDtos, this::rechercherInsAvecTraitsIdentite);
+	}
+
+	/**
 	 * Méthode de recherche de l'INS avec carte vitale unitaire.
 	 *
 	 * @param insAvecCarteVitaleDto les données d'entrée
@@ -65,6 +85,22 @@
 	INSResult rechercherInsAvecCarteVitale(String insAvecCarteVitaleDto) throws CNAMException;
 
 	/**
+	 * Recherche de l'INS avec carte vitale pour une série de requêtes unitaires.
+	 * <p>
+	 * Chaque requête est envoyée par {@link #rechercherInsAvecCarteVitale(String)}, dans l'ordre
+	 * de la liste et sur le thread appelant. Une CNAMException levée pour une requête
+	 * n'interrompt pas la série : elle est conservée dans le résultat de cette requête. Les
+	 * autres exceptions ne sont pas interceptées.
+	 *
+	 * @param insAvecCarteVitaleDtos les données d'entrée, une par requête
+	 * @return un résultat par requête, dans l'ordre de la liste d'entrée (liste non modifiable)
+	 */
+	default List<ResultatUnitaire<INSResult>> rechercherInsAvecCarteVitaleEnSerie(
+			List<String> insAvecCarteVitaleDtos) {
+		return ResultatUnitaire.executerEnSerie(insAvecCarteVitaleDtos, this::rechercherInsAvecCarteVitale);
+	}
+
+	/**
 	 * Recherche unitaire d'INS en mode homologation avec traits d'identité
 	 *
 	 * @param identifiant l'identifiant de la requête
@@ -105,6 +141,22 @@
 	INSResult verifierInsAvecTraitsIdentite(String verifierINSAvecTraitsIdentiteDto) throws CNAMException;
 
 	/**
+	 * Vérification de l'INS avec traits d'identité pour une série de requêtes unitaires.
+	 * <p>
+	 * Chaque requête est envoyée par {@link #verifierInsAvecTraitsIdentite(String)}, dans
+	 * l'ordre de la liste et sur le thread appelant. Une CNAMException levée pour une requête
+	 * n'interrompt pas la série : elle est conservée dans le résultat de cette requête. Les
+	 * autres exceptions ne sont pas interceptées.
+	 *
+	 * @param verifierINSAvecTraitsIdentiteDtos les données d'entrée, une par requête
+	 * @return un résultat par requête, dans l'ordre de la liste d'entrée (liste non modifiable)
+	 */
+	default List<ResultatUnitaire<INSResult>> verifierInsAvecTraitsIdentiteEnSerie(
+			List<String> verifierINSAvecTraitsIdentiteDtos) {
+		return ResultatUnitaire.executerEnSerie(verifierINSAvecTraitsIdentiteDtos, this::verifierInsAvecTraitsIdentite);
+	}
+
+	/**
 	 * Méthode de dépot d'un fichier lot IVIR.
 	 *
 	 * @param lot les données d'entrée
@@ -179,6 +231,80 @@
 	String decodeDatamatrixToJSON(String datamatrix) throws INSException;
 
 	String getCertificateInfos() throws INSException;
+
+
+	// --- Exécution en série ---
+
+	/**
+	 * Opération unitaire du client, appliquée à une donnée d'entrée.
+	 */
+	@FunctionalInterface
+	interface OperationUnitaire<T> {
+
+		T executer(String entree) throws CNAMException;
+	}
+
+	/**
+	 * Résultat d'une requête unitaire exécutée dans une série : soit le résultat de l'opération,
+	 * soit la CNAMException qu'elle a levée. Un résultat null renvoyé par l'opération n'est pas
+	 * considéré comme une erreur.
+	 */
+	final class ResultatUnitaire<T> {
+
+		private final String entree;
+		private final T resultat;
+		private final CNAMException erreur;
+
+		private ResultatUnitaire(String entree, T resultat, CNAMException erreur) {
+			this.entree = entree;
+			this.resultat = resultat;
+			this.erreur = erreur;
+		}
+
+		/**
+		 * Exécute l'opération sur chaque entrée, dans l'ordre, en conservant pour chacune son
+		 * résultat ou la CNAMException levée. Les autres exceptions sont propagées.
+		 */
+		static <T> List<ResultatUnitaire<T>> executerEnSerie(List<String> entrees, OperationUnitaire<T> operation) {
+			List<ResultatUnitaire<T>> resultats = new ArrayList<>(entrees.size());
+			for (String entree : entrees) {
+				try {
+					resultats.add(new ResultatUnitaire<>(entree, operation.executer(entree), null));
+				} catch (CNAMException e) {
+					resultats.add(new ResultatUnitaire<>(entree, null, e));
+				}
+			}
+			return Collections.unmodifiableList(resultats);
+		}
+
+		/**
+		 * @return la donnée d'entrée de la requête
+		 */
+		public String getEntree() {
+			return entree;
+		}
+
+		/**
+		 * @return le résultat de la requête, null si elle est en erreur
+		 */
+		public T getResultat() {
+			return resultat;
+		}
+
+		/**
+		 * @return l'exception levée par la requête, null si elle a réussi
+		 */
+		public CNAMException getErreur() {
+			return erreur;
+		}
+
+		/**
+		 * @return true si la requête a levé une CNAMException
+		 */
+		public boolean estEnErreur() {
+			return erreur != null;
+		}
+	}
 
 
 	// --- Factory ---
